Our device sheet tests check what happens when a device drops offline only for curtains. For valves, thermostats, the intercom, the vacuum and lights we only confirm that a command succeeds. A sheet that claims the water is shut off while the valve never answered would pass unnoticed.

Please cover a device that goes offline after its sheet is open for each of those kinds. The device's state must stay as it was, and where a sheet has a clear success text, that text must not appear. Existing checks should keep their strength.

The tests that send a command from a sheet follow one pattern: open a sheet, operate a control, then read the stand-in's JSON to see whether the command arrived. The intercom case ends with the stub holding true and the sheet showing "Открыто". The vacuum case ends with work_speed at "turbo". The dimming case ends with brightness at 30 and "Яркость: 30%". All of these describe a device that answers, and none says what the sheet does when the device has gone away.

The curtain test is the exception. Halfway through, it finds the curtain in the stub's device list and puts "offline" into its state. It then taps "Открыть", expects the open value to stay 0 and expects the sheet to report none of one command confirmed. That is the behaviour I want pinned for the other kinds too. The means of getting there is a long inline expression tied to the id "curtain", so no other test can use it without copying it.

The gap matters most for messages that people act on. Someone who reads that the water is closed walks away from the sink, and someone who reads that the door is open tells the visitor to push. If a sheet derived its text from the tapped button and not from the confirmed state, the success tests would still pass, because there both agree. Only a refused command separates the two.

The timing of the drop also matters. The comment in the curtain test explains that only the stub's state changes, so the next command is the first thing to meet the offline device. The controller still holds the copy it loaded while everything was online, so the sheet offers its controls as usual. Marking the device offline before loading would test something else, probably a disabled or hidden control, and the tap might never send anything. I keep the order: open the sheet, drop the device, then operate.

I therefore move the offline step into a small helper, takeOffline, which takes the device id, and let the curtain test call it with "curtain". The expression is the same apart from the id, so that test behaves as before and all of its assertions stay. Around it I build a second helper, refused, which records the capability's state, takes the device offline, runs a given command and checks that the state has not moved.

There is a trap in recording the state. The curtain test shows that writing into what stub.state() returns changes the stub itself, so these are live objects. If I kept the JSONObject from before the command and compared it with the one read afterwards, I could be comparing an object with itself, and the check would pass whatever happened. Taking the text of the state before the command avoids that. Suppose a lamp holds brightness 70 and the stub wrongly accepts 30: the earlier text still says 70, the later one says 30, and the assertion fails.

I read the state with opt and not through the existing value helper. That helper calls getJSONObject("state").get("value"), which throws when either is absent. An intercom that has never been opened may well have no state to report, and that would be a poor reason for an offline test to fail. With opt, an absent state before and after counts as unchanged, while a state that appears because the command went through still counts as a change.

The second half of the check is what the sheet says. I give refused an optional claim, the text that a successful command produces, and require that it is absent afterwards. For the valve it is "Вода перекрыта", for the thermostat "24,5°C", for the intercom "Открыто" and for the vacuum "Работает". The match is on the whole text, so a sheet that shows "Открыто: 0%" would not be confused with one that shows "Открыто".

I considered asserting the failure wording everywhere, as the curtain test does with "Подтверждено: 0 из 1. Проверьте устройства." I decided against it. I don't know that each sheet words a refusal the same way, and that count reads as if it suits a tile that drives several devices. Requiring the success text to be absent states the rule I care about without fixing wording that the sheets may legitimately vary. If the wording proves to be shared, pinning it can follow.

For the vacuum I want two cases, because the present test covers two controls. The first opens the sheet, loses the device and taps "Старт": on_off must not move and "Работает" must not appear. The second starts it while it is online, then loses it and taps "Турбо". Starting first follows the path the present test already takes, so I don't have to assume that the speed buttons are offered on an idle vacuum. There I also check that on_off is still true, so a refused speed does not stop the machine at the stub.

Those are separate tests on purpose. After one refusal the sheet probably refreshes and knows the device is gone, and its controls may then be disabled or absent. A second tap in the same test would either do nothing, which proves nothing, or fail to find its button. One refusal per opened sheet keeps each test meaningful.

The light needs the slider driven twice, once in the present test and once offline. Today the slider is found by its SetProgress action and set with it(30f), followed by settle. I lift that into a helper named slide that takes the target value. With slide(30f) the online test performs the same action and waits in the same way, so brightness 30 and "Яркость: 30%" are still expected. The offline test opens the same lamp in the same room and asks for 30 after the drop.

For the offline lamp I pass no claim. The label "Яркость: 30%" sits with a slider, and a slider commonly keeps its own position while it is being moved, so the label may stay at 30 after a refusal. Whether it should fall back is a question about the sheet that still has to be checked, and I don't want to settle it by accident. What the test does pin is the part that is not in doubt: an offline lamp's brightness does not change at the stub.

A test that only checks that nothing happened can also pass because nothing was attempted. The online cases guard against that: each offline test operates the same control as a succeeding one, through the same tap or slide, so a renamed button breaks both. The failure messages name the device id or the unwanted text, since a bare mismatch inside a shared helper would be hard to trace. The header describes only commands that arrive, so it gains a sentence about the offline runs.

@@ -3,8 +3,10 @@
  * behind the controls. Each sheet test points YandexHomeApi at the stub through a system property,
  * saves a token and loads a HomeController on an unconfined scope. It then taps a control and
  * reads the stub's JSON state to confirm the command arrived and the sheet shows the result. The
- * later tests build HomeDevice and HomeCapability values directly. They pin waterCommand, step and
- * brightness snapping, light presets, vacuum status and room status.
+ * offline tests drop the device at the stub once its sheet is open, and confirm that the command
+ * changes nothing there and is not shown as done. The later tests build HomeDevice and
+ * HomeCapability values directly. They pin waterCommand, step and brightness snapping, light
+ * presets, vacuum status and room status.
  */
 package com.ralnenia.smarthomepanel
 
@@ -98,6 +100,31 @@
      * Reads the stub's current value, not the controller's copy.
      */
     private fun value(id: String, type: String) = capability(id, type).getJSONObject("state").get("value")
+    /**
+     * Only the stub's device changes. The controller keeps the copy it loaded, so the sheet still
+     * offers its controls and the next command is the first to meet the offline device.
+     */
+    private fun takeOffline(id: String) { objects(stub.state(), "devices").single { it.optString("id") == id }.put("state", "offline") }
+    /**
+     * Takes [id] offline, runs [command] and checks that the stub's state for [type] has not moved.
+     * [claim] is the text the sheet shows when the command succeeds, so it must be absent here.
+     * The state is kept as text because the stub hands out its live objects, and one of those
+     * would always equal itself.
+     */
+    private fun refused(id: String, type: String, claim: String? = null, command: () -> Unit) {
+        val before = capability(id, type).opt("state")?.toString()
+        takeOffline(id)
+        command()
+        assertEquals("$id changed while offline", before, capability(id, type).opt("state")?.toString())
+        if (claim != null) assertTrue("\"$claim\" is shown for a refused command", !shows(claim))
+    }
+    /**
+     * The slider is found by its SetProgress action and set to [to] directly, without a drag.
+     */
+    private fun slide(to: Float) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+        settle()
+    }
 
     @Test
     fun aValveCloses() {
@@ -122,6 +149,26 @@
         tap("Открыть")
         assertEquals(true, value("intercom", "devices.capabilities.on_off"))
         assertTrue(shows("Открыто"))
+    }
+
+    @Test
+    fun anOfflineValveIsNotReportedClosed() {
+        sheet("Вода", null, "cold-water")
+        // A false report is costly here: the water would still be running.
+        refused("cold-water", "devices.capabilities.on_off", "Вода перекрыта") { tap("Перекрыть") }
+    }
+
+    @Test
+    fun anOfflineThermostatKeepsItsTarget() {
+        sheet("Отопление", null, "thermostat")
+        // 24,5°C is what the same step shows while the thermostat is online.
+        refused("thermostat", "temperature", "24,5°C") { tap("+") }
+    }
+
+    @Test
+    fun anOfflineDoorIsNotReportedOpen() {
+        sheet("Домофон", null, "intercom")
+        refused("intercom", "devices.capabilities.on_off", "Открыто") { tap("Открыть") }
     }
 
     @Test
@@ -132,7 +179,7 @@
         assertTrue(shows("Открыто: 0%"))
         // Only the stub's state is changed, so just the next command meets the offline device. The
         // open value stays 0, and the sheet reports none of one command confirmed.
-        objects(stub.state(), "devices").single { it.optString("id") == "curtain" }.put("state", "offline")
+        takeOffline("curtain")
         tap("Открыть")
         assertEquals(0, (value("curtain", "open") as Number).toInt())
         assertTrue(shows("Подтверждено: 0 из 1. Проверьте устройства."))
@@ -160,14 +207,37 @@
     }
 
     @Test
+    fun anOfflineVacuumDoesNotStart() {
+        sheet("Робот-пылесос")
+        refused("vacuum", "devices.capabilities.on_off", "Работает") { tap("Старт") }
+    }
+
+    @Test
+    fun aRunningVacuumThatDropsOfflineKeepsItsSpeed() {
+        sheet("Робот-пылесос")
+        // It starts while online, so the speed is the only command that meets the offline device.
+        tap("Старт")
+        refused("vacuum", "work_speed") { tap("Турбо") }
+        // The refused speed must not stop the vacuum either.
+        assertEquals(true, value("vacuum", "devices.capabilities.on_off"))
+    }
+
+    @Test
     fun aLightDims() {
         sheet("Гостиная", "living")
         rule.onNodeWithText("Люстра").performClick()
-        // The slider is found by its SetProgress action and set to 30 directly, without a drag.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        settle()
+        slide(30f)
         assertEquals(30, (value("chandelier", "brightness") as Number).toInt())
         assertTrue(shows("Яркость: 30%"))
+    }
+
+    @Test
+    fun anOfflineLightKeepsItsBrightness() {
+        sheet("Гостиная", "living")
+        rule.onNodeWithText("Люстра").performClick()
+        // No claim is passed: the label belongs to the slider and may keep the position it was
+        // given, so only the stub is checked.
+        refused("chandelier", "brightness") { slide(30f) }
     }
 
     @Test
